The page effects in the tour transformer each touch only some of a page's properties, so pages can keep stale values. The rotation effect leaves alpha, scale and shift as they were. The shrink and fade effects never clear a rotation. The fade effect makes a page clickable only at position exactly 0 and leaves partly visible pages in whatever clickable state they had. Every effect should leave a page in one fully defined state for its position. In the fade effect, the page closest to the centre should be the one that takes touches.

Today `transformPage` picks its behaviour from `transformType.ordinal()`. Ordinal 0 calls `setRotationY(-30f * position)` and returns at once. Its own comment says no other property is changed. Ordinals 1 to 3 compute an alpha, a scale and a horizontal shift, then write those three at the end. Ordinal 4 writes only alpha and clickability and returns before the shared writes. So the effects touch overlapping but different sets of properties, and each one trusts that the properties it ignores are already at rest. Nothing in the file makes sure of that.

That trust breaks as soon as a page has been shaped by something else. If a pager first runs a shrinking transformer and is then given a rotating one, the rotating effect leaves the old alpha and scale on its pages. The reverse case leaves a tilt on pages that should be flat. `transformType` is final, so this can't happen inside one instance. It can still happen whenever a pager switches transformers, and it probably does in the tour when effects are tried out.

The clickability in ordinal 4 has a sharper problem. A page becomes clickable only when `position == 0f`, and any position strictly between 0 and ±1 keeps its old state. A page that has been offscreen carries `clickable` false. It only becomes clickable if a transform call lands on exactly zero. That is a float equality. It probably never holds when the pager has left padding, because the current page then rests slightly off 0. Meanwhile the page being dragged away stays clickable all the way out until it reaches ±1.

I want one rule: every effect writes every property it owns on every call. The owned set is alpha, horizontal shift, X and Y scale, and Y rotation. The default branch is the exception and keeps its promise to leave the page untouched. To avoid repeating four setter calls in several places, I add a small private static helper. It puts shift, scale and rotation back to rest and leaves alpha and clickability to the caller, because ordinals 0 and 4 choose those themselves.

Ordinal 0 calls the helper, sets alpha to 1 and then applies the rotation. The rotation itself is unchanged. At position 0.5 it is still -15 degrees. The difference is that alpha, scale and shift are now 1, 1 and 0, instead of whatever the view last held. The comment above that branch says no other property is changed, which is no longer true, so I rewrite it.

Ordinals 1 to 3 already reset alpha, scale and shift for pages outside their ranges, through the defaults of `alpha`, `scale` and `translationX`. The only thing missing is the rotation. One `setRotationY(0f)` after the shared `setScaleY(scale)` covers all three cases, with no need to repeat it per branch. I considered folding rotation into the local variables the way the other three properties work. Ordinal 0 returns before those locals exist, though, and the locals would always be zero for 1 to 3, so a plain reset is clearer.

Ordinal 4 calls the helper first, so a faded page is never shifted, scaled or tilted. For the clickable state I use the page's distance from the centre. A page is clickable when `Math.abs(position)` is below half a page width, and the fade branch now always writes its clickable state instead of skipping partial positions. I keep that half-width limit in a named constant next to the field. Pages at or beyond ±1 keep their old treatment of alpha 0 and not clickable. Everything strictly inside gets alpha `1 - distance`, which already gave 1 at position 0. I drop the separate `position == 0f` branch because the general branch now produces the same result there. Position 0 still gives alpha 1 and clickable true.

Some examples. In ordinal 4 at position 0.3, the current code sets alpha 0.7 and leaves clickability as it was, which is false for a page that was offscreen. The new code sets alpha 0.7 and clickable true, plus shift 0, scale 1 and rotation 0. At position -0.7, the page leaving to the left, the current code gives alpha about 0.3 and keeps it clickable. The new code gives the same alpha and makes it not clickable. At exactly ±0.5 neither page is clickable, because the comparison is strict. I accept that: it lasts for one frame of a drag and never happens at rest. Using `<=` instead would make two pages clickable at once.

The header comment describes the per-ordinal behaviour, so I update it and the class Javadoc. The header's claim that ordinal 4 only fades and toggles clickability becomes a description of the in-place fade with centre-based clickability. The claim that ordinal 0 only rotates now says that it also rests the other properties. The sentence about ordinals 1 to 3 resetting out-of-range pages stays true. The statement that any other ordinal leaves the page untouched also stays true, since the default branch still returns before any write.

A test should start every case from a dirty view, for example alpha 0.2, scale 0.5, shift 40 and rotation 20. It should then check all four properties after one call for each ordinal. For ordinal 0 at position 0.5 that means rotation -15 with the rest at rest. For ordinal 2 at position 0.1 it means scale 0.9, alpha about 0.67 and rotation 0. For ordinal 4 it should pin clickable true at 0 and ±0.49, false at ±0.5 and at ±1. It should check alpha 0 at and beyond ±1. Finally, an ordinal outside 0 to 4 should leave the dirty values alone.

@@ -1,9 +1,13 @@
 /*
  * Applies a per-page effect chosen by the TransformType's ordinal while a ViewPager scrolls.
- * Ordinal 0 only rotates pages about the Y axis. Ordinals 1 to 3 compute alpha, scale and
- * horizontal shift and apply them together at the end. Ordinal 4 only fades pages and toggles
- * clickability, and any other ordinal leaves the page untouched. For ordinals 1 to 3, pages
- * outside each case's range are reset to alpha 1, scale 1 and no shift.
+ * Every effect owns the same set of page properties (alpha, horizontal shift, scale and Y
+ * rotation) and writes all of them on each call, so a page never keeps a value left behind by
+ * another effect. Ordinal 0 rotates pages about the Y axis at full opacity, natural size and
+ * no shift. Ordinals 1 to 3 compute alpha, scale and horizontal shift and apply them together
+ * at the end with no rotation. Ordinal 4 fades pages in place and makes a page clickable only
+ * while it is within half a page of the centre, and any other ordinal leaves the page
+ * untouched. For ordinals 1 to 3, pages outside each case's range are reset to alpha 1,
+ * scale 1 and no shift.
  */
 package com.ms.engage.tour;
 
@@ -13,8 +17,12 @@
 
 /**
  * Page transformer that applies the effect selected by a {@code ViewPageTransformer.TransformType}.
+ * Each supported effect leaves the page in a fully defined state for its position.
  */
 public final class TransformTypePageTransformer implements ViewPager.PageTransformer {
+
+    /** Pages closer to the centre than this, in page widths, take touches in the fade effect. */
+    private static final float FADE_CLICKABLE_LIMIT = 0.5f;
 
     public final ViewPageTransformer.TransformType transformType;
 
@@ -26,7 +34,10 @@
     public void transformPage(View view, float position) {
         int ordinal = transformType.ordinal();
         if (ordinal == 0) {
-            // Position 1 gives -30 degrees and position 0 none, and no other property is changed.
+            // Position 1 gives -30 degrees and position 0 none. Alpha, shift and scale are put
+            // back to their resting values so that the rotation is the only visible effect.
+            resetGeometry(view);
+            view.setAlpha(1f);
             view.setRotationY(-30f * position);
             return;
         }
@@ -73,16 +84,18 @@
                 }
                 break;
             case 4:
-                // Returns before the shared writes below, so only alpha and clickability change.
-                // Pages strictly between 0 and ±1 keep whatever clickable state they had.
+                // Returns before the shared writes below. The page stays in place at natural size
+                // and without rotation, and only its alpha follows the position. A page is
+                // clickable only while it is closer to the centre than FADE_CLICKABLE_LIMIT, so
+                // a page being dragged away stops taking touches and the incoming one starts.
+                resetGeometry(view);
                 if (position <= -1f || position >= 1f) {
                     view.setAlpha(0f);
                     view.setClickable(false);
-                } else if (position == 0f) {
-                    view.setAlpha(1f);
-                    view.setClickable(true);
                 } else {
-                    view.setAlpha(1 - Math.abs(position));
+                    float distance = Math.abs(position);
+                    view.setAlpha(1 - distance);
+                    view.setClickable(distance < FADE_CLICKABLE_LIMIT);
                 }
                 return;
             default:
@@ -93,5 +106,17 @@
         view.setTranslationX(translationX);
         view.setScaleX(scale);
         view.setScaleY(scale);
+        view.setRotationY(0f);
+    }
+
+    /**
+     * Puts the page back to no horizontal shift, natural size and no Y rotation. Alpha and
+     * clickability are left to the caller, since each effect decides those itself.
+     */
+    private static void resetGeometry(View view) {
+        view.setTranslationX(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setRotationY(0f);
     }
 }
